Business logic documents that the use cases keep asking for can be dropped from memory by the garbage collector between two requests, so the next request has to load the same document again. Documents in current use should stay available across back-to-back requests. The extra memory held must stay small and bounded, and documents not used lately must remain reclaimable under memory pressure.

Today the only thing that keeps a cached document alive is a `SoftReference`. `getCachedBusinessLogic` fetches the reference and returns `ref.get()`, which is null once the collector has cleared it. The runtime promises to clear soft references before it runs out of memory, but it does not promise to keep them until then. Several use cases ask the repository for documents by file name, often probably the same few names in a row. A cleared reference there most likely means reading and parsing the same XML again, which is the expensive part of this path.

Making every entry strong would stop the reloads but also give up the reclaiming that `SoftReferenceCache` exists for. Pinning only the last document is too little if work alternates between two or three files. So I keep the soft map as it is and add a small access-ordered `LinkedHashMap`, `recent`, that holds at most four documents strongly. It answers no lookups: they still go through the soft references, and `recent` merely keeps its values reachable so that the collector leaves them alone. Four is a judgement call. It covers a handful of alternating files, and the cost is that up to four documents can no longer be reclaimed under pressure.

Take `form.xml`, cached and served once, with no caller holding on to it. If the collector then clears soft references, the present code finds a reference whose `get()` gives null, and the id counts as not cached. With the new code the document is also in `recent`, so the collector cannot clear it and the next lookup returns the same object. Now say `a.xml` to `e.xml` are stored in that order. The fifth insertion makes `size()` 5, so `a.xml` leaves `recent` and is only softly held again. Had `a.xml` been read just before `e.xml` arrived, `b.xml` would go instead.

A hit now changes state, because it moves the entry to the recent end. Two threads that both hit the cache only read the map today, whereas reordering a `LinkedHashMap` without a lock could corrupt it. I therefore make the lookup and `putBusinessLogic` synchronized on the cache. The lock covers only map work, with no loading or callback inside it. Storing a fresh document under a known id overwrites the pinned one, so a reload does not keep the outdated copy alive. A cleared reference still gives null and pins nothing. The class comment has to mention the strong holds, since it speaks only of soft references.

Tests should pin down that a stored document comes back as the same instance, that an unknown id gives null, and that a soft reference cleared by hand still counts as a miss even while `recent` holds the document. Storing a second document under one id must return the second. The limit of four and the eviction order deserve a check too. Survival under real memory pressure depends on the runtime, so I would not build a unit test on it.

@@ -14,6 +14,8 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BusinessLogicRepository implements BusinessLogicDataSource {
     private final BusinessLogicRemoteDataSource remoteDataSource;
@@ -42,9 +44,7 @@
      */
     private BusinessLogicXmlData getCachedBusinessLogic(String id)
     {
-        SoftReference<BusinessLogicXmlData> ref = cache.get(id);
-        if(ref == null) return null;
-        else return ref.get();
+        return cache.getBusinessLogic(id);
     }
 
     @Override
@@ -86,12 +86,34 @@
         refreshRequested = true;
     }
 
-    // Entries are held by soft references so they can be reclaimed under memory pressure
+    // Entries are held by soft references so they can be reclaimed under memory pressure. The few
+    // most recently used are also held strongly, so they survive from one request to the next.
     private static class SoftReferenceCache extends HashMap<String, SoftReference<BusinessLogicXmlData>>
     {
-        public void putBusinessLogic(String id, BusinessLogicXmlData businessLogic)
+        private static final int MAX_RECENT = 4;
+
+        // Least recently used first. Only keeps the values reachable, lookups do not read it
+        private final Map<String, BusinessLogicXmlData> recent =
+                new LinkedHashMap<String, BusinessLogicXmlData>(8, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, BusinessLogicXmlData> eldest) {
+                return size() > MAX_RECENT;
+            }
+        };
+
+        // Synchronized because a hit also reorders the recent entries
+        public synchronized BusinessLogicXmlData getBusinessLogic(String id)
+        {
+            SoftReference<BusinessLogicXmlData> ref = super.get(id);
+            BusinessLogicXmlData businessLogic = ref == null ? null : ref.get();
+            if(businessLogic != null) recent.put(id, businessLogic);
+            return businessLogic;
+        }
+
+        public synchronized void putBusinessLogic(String id, BusinessLogicXmlData businessLogic)
         {
             super.put(id, new SoftReference<BusinessLogicXmlData>(businessLogic));
+            recent.put(id, businessLogic);
         }
     }
 }
